Pages that use the stateful layout have no way to ask which panel it is showing. After calling showLoading, showError, showEmpty or showContent, the choice is forgotten: the layout only flips visibilities. Code that reacts to a pull-to-refresh, a retry or a late network callback cannot tell whether the error panel is still up or loading is already in progress, unless each page keeps its own shadow flag. The layout should report its current state and let a page be told when that state really changes. Existing calls must behave exactly as they do now.

Today the layout has four public entry points that switch panels: showContent, showLoading, showError and showEmpty. Each one sets the visibility of the overlay root, or of the whole layout, and all but showContent also set the three panel views, and then returns. Nothing records which of these calls came last. The only trace is the visibility of the views, and reading that back is awkward. In the no-content case showContent hides the whole layout with setVisibility(GONE), while with content it hides only mStateRootView. So a caller that wants to know "am I showing content?" would have to repeat the same mIsViewGroup branching from outside, and mIsViewGroup is private.

The need is real for the pages that use this view. Several activities install an OnRefreshClickListener and call showError, showLoading and showContent from their network callbacks. A page that wants to skip a duplicate request while loading is already shown, or that wants to hide its own toolbar action while the error panel is up, has no clean way to ask. The fix belongs in the layout itself, since only the layout knows the full transition.

I want two things: a getter that returns the current state, and an optional listener that is called when the state changes. Both rest on one private field, mState, and one private helper, setState, that each show method calls as its last step. Putting the call at the end matters. By the time the listener runs, the visibilities already match the new state, so a callback that inspects the views, or calls getState, sees a consistent picture.

For the state values I use public int constants, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, plus STATE_NONE for the time before any show method has been called. I considered an enum. But the file is plain old Android Java with int visibility constants everywhere, and a handful of int constants fits that style better. STATE_NONE is needed because I cannot honestly name the initial state. The overlay comes from R.layout.layout_state, and whatever visibilities that layout declares for its panels are probably not what any page relies on. Every page is expected to call one of the show methods first. Reporting STATE_NONE until then is truthful. Guessing STATE_CONTENT or STATE_LOADING would not be.

The listener fires only when the state actually changes. setState compares the new value with mState and returns early if they are equal. Otherwise it stores the new value first and then calls onStateChanged(oldState, newState). Storing first means a listener that calls getState during the callback gets the new value, not a stale one. Skipping equal states means a page that calls showError from every failed retry does not get a flood of identical notifications. That matches what "state change" promises.

A short example. Take a page whose layout has content children, so mIsViewGroup is true. It calls showLoading, then showContent. Under the present lines the first call makes mStateRootView visible if it was gone and shows only mLoadingView. The second call hides mStateRootView, and afterwards nothing can say "content". Under the new lines the visibilities do exactly the same. In addition, getState returns STATE_LOADING after the first call, and a registered listener receives (STATE_NONE, STATE_LOADING). After the second call getState returns STATE_CONTENT and the listener receives (STATE_LOADING, STATE_CONTENT).

Now take a layout with no XML children, where showContent hides the whole view. A page calls showContent and then showError twice. The visibilities behave as before: the first showError makes the layout visible again, because !mIsViewGroup and getVisibility() is GONE, and the second finds it already visible. The listener gets (STATE_NONE, STATE_CONTENT) and then (STATE_CONTENT, STATE_ERROR), and nothing for the repeated showError. The two levels of hiding that showContent uses are folded into the single STATE_CONTENT value, which is exactly what a caller wants to know.

showEmpty takes a resId that the method body currently ignores. I leave that alone. The state only records that the empty panel is showing, not which resource was asked for. Two showEmpty calls with different ids count as the same state and give no second notification. That is consistent with what the view actually displays today, because the resId changes nothing on screen.

showOffline is an empty method. It has no panel of its own and changes no visibility, so it should not change the recorded state either. I leave it untouched, and calling it keeps whatever state was there.

Compatibility is straightforward. No existing public method changes its signature or its visible effect. OnRefreshClickListener and setOnRefreshListener stay as they are, so the anonymous listeners the activities and the user page fragment create keep compiling. The binding that looks the view up by R.id.state_layout is unaffected. The new interface, OnStateChangeListener, sits next to the existing one as a nested public interface, following the same pattern. Its setter, setOnStateChangeListener, mirrors setOnRefreshListener, including accepting null to unregister. setState guards the null listener, so pages that never register one pay nothing but an int assignment. I also extend the header comment with one sentence about the recorded state, because it currently describes the full contract and would otherwise leave the new behaviour out.

I also considered deriving the state lazily in getState from the current visibilities, with no stored field. That would avoid the STATE_NONE question, but it duplicates the mIsViewGroup branching. It also breaks if anything outside toggles the layout's own visibility, which a host fragment may well do, and it cannot support change notifications at all. A stored field set by the show methods is simpler and reflects intent rather than incidental view flags.

A test should pin down a few things. getState returns STATE_NONE before any show call. Each show method leaves getState at its own constant, for both a layout with XML children and one without. The listener receives the correct (old, new) pair, and getState already returns the new value inside the callback. Repeating the same show method, including showEmpty with a different resId, produces no extra callback. showOffline leaves the state unchanged. Finally, the existing visibility outcomes of each show method, for both values of mIsViewGroup, should be asserted unchanged, so the new bookkeeping is shown to be purely additive.

@@ -2,7 +2,8 @@
  * Container that lays a state overlay with loading, error and empty panels on top of its own
  * content, showing at most one panel at a time. When it has no content children declared in XML,
  * it hides itself entirely for the content state instead of just the overlay. The error panel's
- * refresh button forwards to an optional OnRefreshClickListener.
+ * refresh button forwards to an optional OnRefreshClickListener. The last state shown is recorded
+ * and can be queried; an optional OnStateChangeListener is told whenever it actually changes.
  */
 package com.lorleria.muse.view;
 
@@ -20,6 +21,27 @@
 public class StatefulLayout extends FrameLayout {
 
     /**
+     * 状态：尚未调用任何show方法
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 状态：显示内容
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * 状态：加载中
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * 状态：加载出错
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 状态：数据为空
+     */
+    public static final int STATE_EMPTY = 4;
+
+    /**
      * 布局中是否已有子View
      */
     private boolean mIsViewGroup;
@@ -28,8 +50,23 @@
     private View mLoadingView;
     private View mErrorView;
     private OnRefreshClickListener mRefreshListener;
+    /**
+     * 当前状态，由最近一次调用的show方法决定
+     */
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateListener;
     public void setOnRefreshListener(OnRefreshClickListener listener){
         mRefreshListener = listener;
+    }
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mStateListener = listener;
+    }
+
+    /**
+     * 返回当前状态，为STATE_NONE、STATE_CONTENT、STATE_LOADING、STATE_ERROR或STATE_EMPTY之一。
+     */
+    public int getState() {
+        return mState;
     }
     public StatefulLayout(Context context) {
         super(context);
@@ -84,6 +121,7 @@
         } else {
             setVisibility(GONE);
         }
+        setState(STATE_CONTENT);
     }
 
     public void showOffline(){};
@@ -97,6 +135,7 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+        setState(STATE_ERROR);
     };
 
     public void showLoading() {
@@ -109,6 +148,7 @@
         mLoadingView.setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        setState(STATE_LOADING);
     }
 
     public void showEmpty(int resId) {
@@ -121,9 +161,28 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * 记录新状态，状态确实发生变化时通知监听器。
+     */
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 
     public interface OnRefreshClickListener{
         void onRefresh();
     }
+
+    public interface OnStateChangeListener{
+        void onStateChanged(int oldState, int newState);
+    }
 }
